A SKU description today carries the identifier, title, description and virtual coin amount, but nothing about what the item costs in the store. Any screen that lists purchasable items has to fetch and carry the price separately, and once the object is handed to another component through a Parcel there is nowhere to keep it. The SKU object should also hold its store price: the display string, the currency code and the exact amount. It should expose the amount in whole currency units too. Code that builds SKUs without a price must keep working unchanged.

The class is a plain holder for one store SKU. It has four fields, mSku, mTitle, mDescription and mVirtualCoinAmount, with a getter and setter for each. It implements Parcelable so it can cross Activity or Service boundaries. writeToParcel writes the three strings and then the long, and the protected Parcel constructor reads them back in the same order. CREATOR wraps that constructor for the framework.

The gap is that a store SKU without a price is only half of what a purchase screen needs. The class already knows the in-game side of the deal, the virtual coin amount. It has no room for the real-money side. Anyone who wants to show "100 coins for 4.99" has to keep the price in a parallel structure keyed by SKU id. That parallel structure then has to be threaded through every Parcel hop, because the Parcelable form of this object drops it. The class exists to describe a sellable item, so the price belongs here and not in every caller.

I want three pieces of price data. The first is a formatted price string as the store presents it, which is what a UI should display, currency symbol included. The second is the ISO 4217 currency code, needed for analytics or server-side validation. The third is the amount in micro-units as a long. Micros avoid floating-point rounding when the value is compared, stored or forwarded. For convenience I also add a derived getter that returns the amount in whole currency units as a double, dividing the micros by a constant of one million. I keep the conversion in one named constant so the factor is not a bare literal in the getter.

I considered storing the price only as a double, or only as the formatted string. A double alone loses exactness and says nothing about currency. A string alone cannot be compared or summed. The store-style triple of formatted string, currency code and micros is the usual shape and carries everything without loss. The derived double is computed on demand and never stored, so there is only one source of truth for the amount.

The Parcel layout is the delicate part. The constructor comment already warns that the read order must mirror the write order exactly. I append the new fields after mVirtualCoinAmount on both sides: two strings, the formatted price and then the currency code, followed by a long for the micros. The existing four fields keep their positions. The constructor comment and the class header comment both describe the layout ("three strings then a long", "the four fields"), so both must be corrected to describe the new order, or they become false. A Parcel is an in-process or IPC transport, not a storage format, and both ends always run this same class. Changing the layout therefore does not break compatibility, as long as nothing marshals these parcels to disk, which is probably not the case.

Null handling needs no extra code. writeString and readString round-trip a null string as null, so a SKU without a price keeps null in mPrice and mPriceCurrencyCode after unparcelling. The micros field defaults to 0 when nobody sets it and round-trips as 0. The derived whole-unit getter then returns 0.0. Callers that want to know whether a price is present can check the string getters for null. I document that null and 0 mean "no price known" on the getters.

For example, take a SKU built the way the existing payment code builds one today. setSku, setTitle, setDescription and setVirtualCoinAmount are called with, say, a coin amount of 100, and nothing else. Under the current lines the Parcel contains three strings and the long 100. After the change it contains those same four values followed by null, null and 0. After unparcelling, getVirtualCurrency still returns 100, getPrice returns null and getPriceAmount returns 0.0. Nothing that caller observes changes.

Now take a SKU that also has setPrice("$4.99"), setPriceCurrencyCode("USD") and setPriceAmountMicros(4990000). Today there are no setters, so the price cannot be attached at all. With the change, getPriceAmountMicros returns 4990000 and getPriceAmount returns 4.99, from 4990000 divided by 1000000. After a trip through writeToParcel and CREATOR.createFromParcel, all seven values come back in place. The long for the coin amount is still read before the price strings, so nothing shifts.

toString already lists every field, and it is the natural place to check what a SKU holds when debugging a store listing. I extend it with the three price fields in the same quoted style as the existing entries. Otherwise a SKU's price would be invisible in logs while its other fields appear. The existing entries and their text stay exactly as they are.

The public surface only grows. No existing method changes name or signature, including the slightly mismatched getVirtualCurrency and setVirtualCoinAmount pair, which other code relies on. The payment manager's four setter calls compile and behave as before. WASkuResult only carries lists of these objects, so it is unaffected.

A test should pin down the Parcel round trip. It should cover a fully populated SKU, checking all seven values including the coin amount sitting between the description and the price. It should also cover a SKU with no price set, checking that the strings stay null and the micros stay 0. A small check that getPriceAmount returns 4.99 for 4990000 micros, and 0.0 for the default, guards the conversion factor. Finally, an assertion that toString contains the price fields keeps the debug output honest.

@@ -1,7 +1,7 @@
 /*
- * Describes one store SKU (identifier, title, description and virtual coin amount) and can travel
- * between Android components as a Parcelable. writeToParcel flattens the four fields, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Describes one store SKU (identifier, title, description, virtual coin amount and store price)
+ * and can travel between Android components as a Parcelable. writeToParcel flattens the seven
+ * fields, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.wa.sdk.pay.model;
 
@@ -14,14 +14,17 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them, three strings then a long;
-     * reordering either side scrambles the values.
+     * Reads the fields in the exact order writeToParcel wrote them, three strings and a long,
+     * then the price as two strings and a long; reordering either side scrambles the values.
      */
     protected WASkuDetails(Parcel in) {
         mSku = in.readString();
         mTitle = in.readString();
         mDescription = in.readString();
         mVirtualCoinAmount = in.readLong();
+        mPrice = in.readString();
+        mPriceCurrencyCode = in.readString();
+        mPriceAmountMicros = in.readLong();
     }
 
     /**
@@ -53,6 +56,36 @@
     }
 
     /**
+     * The price as the store formats it for display, currency symbol included, or null when no
+     * price is known.
+     */
+    public String getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * ISO 4217 currency code of the price, or null when no price is known.
+     */
+    public String getPriceCurrencyCode() {
+        return mPriceCurrencyCode;
+    }
+
+    /**
+     * Price in micro-units, where 1,000,000 micro-units equal one unit of the currency; 0 when no
+     * price is known.
+     */
+    public long getPriceAmountMicros() {
+        return mPriceAmountMicros;
+    }
+
+    /**
+     * Price in whole currency units, derived from the micro-unit amount; 0 when no price is known.
+     */
+    public double getPriceAmount() {
+        return mPriceAmountMicros / (double) MICROS_PER_UNIT;
+    }
+
+    /**
      * Exposes the mVirtualCoinAmount field, which setVirtualCoinAmount writes.
      */
     public long getVirtualCurrency() {
@@ -75,10 +108,27 @@
         mVirtualCoinAmount = virtualCoinAmount;
     }
 
+    public void setPrice(String price) {
+        mPrice = price;
+    }
+
+    public void setPriceCurrencyCode(String priceCurrencyCode) {
+        mPriceCurrencyCode = priceCurrencyCode;
+    }
+
+    public void setPriceAmountMicros(long priceAmountMicros) {
+        mPriceAmountMicros = priceAmountMicros;
+    }
+
     private String mSku;
     private String mTitle;
     private String mDescription;
     private long mVirtualCoinAmount;
+    private String mPrice;
+    private String mPriceCurrencyCode;
+    private long mPriceAmountMicros;
+
+    private static final long MICROS_PER_UNIT = 1000000L;
 
 
     /**
@@ -95,6 +145,9 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeLong(mVirtualCoinAmount);
+        dest.writeString(mPrice);
+        dest.writeString(mPriceCurrencyCode);
+        dest.writeLong(mPriceAmountMicros);
     }
 
     @Override
@@ -104,6 +157,9 @@
                 ", mTitle='" + mTitle + '\'' +
                 ", mDescription='" + mDescription + '\'' +
                 ", mVirtualCoinAmount='" + mVirtualCoinAmount + '\'' +
+                ", mPrice='" + mPrice + '\'' +
+                ", mPriceCurrencyCode='" + mPriceCurrencyCode + '\'' +
+                ", mPriceAmountMicros='" + mPriceAmountMicros + '\'' +
                 '}';
     }
 }
